The row binding for the goods list handles "show this text or hide the view" twice, once for the price and once for the selling-point flag. Each copy has its own if/else with setText and setVisibility, and the statements come in a different order in each. Only the hidden state is meant to differ. Collapse the two into one shared rule so future text fields follow it consistently, with no visible change in how rows look.

Today convert handles the price and the selling-point flag the same way, with two hand-written branches. For the price it checks `item.getSellPrice() != null`. If a price exists it sets the text to "¥" plus the value rounded half-up to two decimals and makes the view VISIBLE. Otherwise it sets GONE. For the flag it checks `TextUtils.isEmpty(sellPoint)`. If there is a selling point it sets VISIBLE and then the text. Otherwise it sets INVISIBLE. The rule is the same in both: rows are recycled, so each branch must set the visibility explicitly, and the text is written only when there is something to show. The only real difference is which hidden state applies. GONE lets the price collapse, and INVISIBLE keeps the flag's space so rows line up. Keeping the rule as two copies invites drift, and the statement order has already drifted. A third field added the same way could easily forget the explicit visibility in one branch.

I want one small private static helper in the adapter that takes the TextView, the text, and the visibility to use when hiding. If the text is null or empty it applies that visibility. Otherwise it sets the text and makes the view VISIBLE. The price call first builds its string, or null when getSellPrice() is null, and passes View.GONE. The flag call passes getSellPoint() directly with View.INVISIBLE. I considered BaseViewHolder's own setters. They would still need a separate visibility call per branch, and they would hide the GONE versus INVISIBLE choice, which is the one thing that actually differs per field. A helper taking that choice as a parameter states it at each call site, and the existing comment explaining INVISIBLE can stay next to the flag call.

The emptiness check moves from a null test to TextUtils.isEmpty for the price. That changes nothing, because a built price string always starts with "¥" and is never empty. For the flag the check is exactly what it was. As before, hiding a view does not clear its old text. That was never done, and it does not matter while the view is hidden, so I keep it. The setTextFonts call on text_price stays after the price binding, still applied whatever the visibility. The rounding comment still describes the string being built, so it moves along with it.

For example, a sell price of 12.345 gives "¥12.35" and VISIBLE in both versions. A sell price of 8 gives "¥8.00". A null price gives GONE with no setText in both. A selling point of "" gives INVISIBLE in both, and "New" gives the text "New" with VISIBLE in both. The constructor and the public shape of the adapter do not change, so creating it from a data list works as it does now.

A test should bind rows in sequence on one recycled holder and check visibility after each bind. It should cover a priced item followed by an unpriced one, ending at GONE, and an item with a selling point followed by one with an empty selling point, ending at INVISIBLE. It should also check the price text for 12.345 and 8 to pin down the half-up formatting.

@@ -36,14 +36,12 @@
         TextView text_price= helper.getView(R.id.text_price);
         TextView text_flag = helper.getView(R.id.text_flag);
         TextView text_title = helper .getView(R.id.text_title);
-        if (item.getSellPrice() != null) {
-            // Price is rounded half-up to two decimals before display, so 12.345 shows as ¥12.35
-            // and 8 shows as ¥8.00.
-            text_price.setText("¥" + item.getSellPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
-            text_price.setVisibility(View.VISIBLE);
-        } else {
-            text_price.setVisibility(View.GONE);
-        }
+        // Price is rounded half-up to two decimals before display, so 12.345 shows as ¥12.35
+        // and 8 shows as ¥8.00.
+        String priceText = item.getSellPrice() != null
+                ? "¥" + item.getSellPrice().setScale(2, BigDecimal.ROUND_HALF_UP)
+                : null;
+        bindTextOrHide(text_price, priceText, View.GONE);
         // The font is applied whether or not the price is visible.
         CommonUtils.setTextFonts(text_price,mContext);
 
@@ -57,18 +55,26 @@
             // the previous item's picture.
             imageView.setImageResource(R.mipmap.preloading_pic);
         }
-        String sellPoint = item.getSellPoint();
-        if (!TextUtils.isEmpty(sellPoint)) {
-            text_flag.setVisibility(View.VISIBLE);
-            text_flag.setText(sellPoint);
-        }  else {
-            // INVISIBLE rather than GONE keeps the flag's space, so rows keep the same layout
-            // whether or not a selling point exists.
-            text_flag.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the flag's space, so rows keep the same layout
+        // whether or not a selling point exists.
+        bindTextOrHide(text_flag, item.getSellPoint(), View.INVISIBLE);
         // The item's activity type decides, through CommonUtils, whether the layout_selled frame
         // is shown.
         CommonUtils.setGoodsItemSelledIsShow((FrameLayout) helper.getView(R.id.layout_selled), item.getActivityType());
         CommonUtils.setSmallImageIcon(item.getName(), item.getTitleImg(), text_title,mContext);
     }
+
+    /**
+     * Shows the text in the view, or applies hiddenVisibility when the text is null or empty.
+     * Every call sets the visibility explicitly, so a recycled row never keeps the previous
+     * item's state. The old text is left in place while the view is hidden.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
